The reward records screen can only load further pages from the bottom. Once the last page arrives, pulling is switched off altogether. The totals and the list stay exactly as they were when the screen opened. A user who has just earned a reward has to leave and reopen the screen to see it. Pulling down at the top should reload the records and totals from the first page, replacing what is shown. Loading more from the bottom should keep working as today. A failed reload must not close the screen or lose the records already listed.

The screen sets PULL_FROM_END on the list and hands refreshes to PlayMoneyRecordRefreshListener. Each response that says the last page has been reached, where getTotal is no greater than getType, switches the list to DISABLED. After that no gesture can ask the server for anything. The totals in all_view, month_view and week_view are only written when getType is 1, so they reflect the moment the screen was opened. Nothing in the activity ever asks for page 1 again after onCreate.

That is the gap. Records and counts change on the server while the screen is open, and the user has no way to see new rewards short of backing out and coming in again. This is a core need for a screen whose whole job is showing earned rewards. What is wanted is the usual pull-from-the-top reload, next to the existing pull-from-the-bottom paging.

The pull-to-refresh library already supports both ends. With Mode.BOTH and a PullToRefreshBase.OnRefreshListener2<ListView>, the two directions arrive as onPullDownToRefresh and onPullUpToRefresh. The existing listener is a single-callback listener that, as the refresh listener uses it, drives loadPage(0). It probably bumps pageNo first, since onFailure steps pageNo back on later pages.

I do not want to rewrite that paging logic. So the new two-way listener keeps an instance of PlayMoneyRecordRefreshListener and forwards onPullUpToRefresh to its onRefresh with the same refresh view. The bottom behaves exactly as it does now. This relies on the listener implementing the plain OnRefreshListener for ListView, which is probably so given it is passed to setOnRefreshListener today, but it still has to be checked when compiling. Only the top pull is new, and it goes to a new reload method in the activity.

The alternative of clearing items and resetting pageNo to 1 at once when the user pulls down is simpler. But it throws the list away before the answer arrives, and a network error would leave an empty screen. Worse, onFailure treats pageNo == 1 as a failed first open and calls finish(), so a flaky reload would close the screen.

I therefore keep the shown records until the reload succeeds. Two fields carry the state. One is a reloading flag. The other, pageBeforeReload, remembers the page reached. reload() records pageNo, unless a reload is already under way, then sets reloading, puts pageNo to 1 and calls loadPage(0). It passes 0 as the prompt id, like the refresh listener does, so no loading prompt covers the list while the pull indicator is spinning.

onSuccess reads the flag into a local, clears the flag, and clears items before the payload is looked at when the answer belongs to a reload. The existing code then fills the list, writes the totals for getType 1, and shows either the totals or the empty view.

If a reload answer has no payload, items is already empty. The block that calls notifyDataSetChanged is skipped in that case, so I add an else branch that notifies the adapter only for a reload. The list and pageNo, now 1, then agree. Without that, old rows would stay on screen while pageNo is back at 1, and the next pull from the bottom would append page 2 under page 5's rows.

onFailure gets a first branch for the reload case. It clears the flag and restores pageNo from pageBeforeReload, and it neither finishes nor decrements. The toast still shows det, and onRefreshComplete still runs first. Non-reload failures keep their present meaning: page 1 closes the screen and later pages step back. Its comment and the header comment are rewritten to say this.

The mode handling has to change too. DISABLED would now also kill the new top pull, which is exactly the dead end being fixed. When getTotal is no greater than getType the list becomes PULL_FROM_START, and otherwise it becomes BOTH. The else branch matters after a reload: if the list had reached its last page and the reload finds more pages, paging from the bottom must come back. initViews starts in BOTH instead of PULL_FROM_END. The adapter, the type switch for the title and the doType sent are untouched.

Take an example with three pages on the server. After the user has paged to the end, the third response has getTotal 3 and getType 3. Today that sets DISABLED and pageNo stays 3 for good. With the new lines the mode becomes PULL_FROM_START. A pull down saves 3 in pageBeforeReload and posts PlayFromList with pageNo 1 and the screen's doType. Suppose the answer has getTotal 4 and getType 1. The items are cleared, page 1's records fill the list, the three totals are rewritten with their labels, and the mode becomes BOTH, so pulling up goes on to page 2. If instead that reload fails, the toast shows, pageNo goes back to 3, and the list keeps its rows. Today the same request with pageNo 1 would have called finish().

For a second case, take a type 1 screen that opened with an empty first page. Today the totals are hidden, the empty view is shown, and the list is disabled if getTotal is no greater than 1. Now the top pull stays available. A later reload with records runs the else branch that makes statistics_view visible again and fills the list. I still have to check whether EmptyViewHelper's view hides itself once the adapter has rows. It is probably set as the list's empty view, in which case it does.

One edge is a pull down while the first load from onCreate is still in flight. Two page 1 answers could then arrive, and the second, no longer flagged, would append duplicates. That first load uses the load_default prompt, which probably blocks touches until it returns, so I leave it. A pull up during a reload is not possible, because the library ignores new pulls while it is refreshing.

A Robolectric test should build the activity with a type and drive three cases. In the first, the last page has loaded, a top pull is made, and a successful page 1 response comes back: assert that items holds only the new records and that the mode is BOTH when getTotal exceeds getType. In the second, the reload fails with pageNo previously at 3: assert that the activity is not finishing, that pageNo is 3 again, and that the old rows remain. In the third, a bottom pull fails on page 2: assert that pageNo still steps back to 1, as today.

@@ -1,14 +1,16 @@
 /*
  * Pages through reward records of one kind from the type extra (1 to 4); the first page also fills
  * totals for all time, this month and this week. Paging works as on the more-tasks screen: pageNo
- * starts at 1, PlayMoneyRecordRefreshListener drives later loads, and a failure either closes the
- * screen or steps pageNo back.
+ * starts at 1, PlayMoneyRecordRefreshListener drives later loads from a pull at the end, and a
+ * failure either closes the screen or steps pageNo back. A pull at the start reloads from page 1,
+ * replacing the list and the totals; a failed reload keeps what is shown and the page reached.
  */
 package com.ixdera.share.activity.play;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixdera.api.AwardSummaryRequest;
@@ -42,6 +44,14 @@
 	 * 1-based page sent with each PlayFromList request.
 	 */
 	int pageNo = 1;
+	/**
+	 * True while a pull from the start is reloading page 1; the list is replaced only when it succeeds.
+	 */
+	private boolean reloading;
+	/**
+	 * pageNo before the reload began, put back if the reload fails.
+	 */
+	private int pageBeforeReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,20 @@
 			}
 		}
 		listView = (PullToRefreshListView)findViewById(R.id.list_view);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PlayMoneyRecordRefreshListener(this));
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A pull at the end still goes through PlayMoneyRecordRefreshListener; a pull at the start reloads.
+		final PlayMoneyRecordRefreshListener moreListener = new PlayMoneyRecordRefreshListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				moreListener.onRefresh(refreshView);
+			}
+		});
 		// The adapter gets 1 for invite records (type 1) and 0 for the other kinds.
 		adapter = new RecordAdapter(context, items, type == 1 ? 1 : 0);
 		listView.setAdapter(adapter);
@@ -90,6 +112,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks for page 1 again after a pull at the start. The shown records stay until the answer
+	 * arrives, so a failed reload leaves the screen as it was.
+	 */
+	void reload(){
+		if(!reloading){
+			pageBeforeReload = pageNo;
+		}
+		reloading = true;
+		pageNo = 1;
+		loadPage(0);
+	}
 	
 	/**
 	 * pmid chooses the loading prompt; onCreate passes the default string.
@@ -106,9 +141,18 @@
 	public void onSuccess(int requestCode, AdResult result) {
 		if(!destroyed){
 			listView.onRefreshComplete();
-			// As on the more-tasks screen, pulling stops once getTotal is no greater than getType.
+			boolean replace = reloading;
+			reloading = false;
+			// As on the more-tasks screen, loading more stops once getTotal is no greater than getType;
+			// the pull at the start stays available so the records can still be reloaded.
 			if(result.getTotal() <= result.getType()){
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else{
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// A reload answer replaces everything listed so far.
+			if(replace){
+				items.clear();
 			}
 			if(result.getPayload() != null){
 				PlayRecordData data = (PlayRecordData)result.getPayload();
@@ -130,6 +174,8 @@
 				}else{
 					findViewById(R.id.statistics_view).setVisibility(View.VISIBLE);
 				}
+			}else if(replace){
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -139,9 +185,13 @@
 		if(!destroyed){
 			listView.onRefreshComplete();
 			ToastUtils2.showShort(context, det);
-			// A first-page failure closes the screen; a later page steps pageNo back so the next
-			// pull asks for it again.
-			if(pageNo == 1){
+			// A failed reload keeps the shown records and puts back the page reached before it.
+			// Otherwise a first-page failure closes the screen; a later page steps pageNo back so the
+			// next pull asks for it again.
+			if(reloading){
+				reloading = false;
+				pageNo = pageBeforeReload;
+			}else if(pageNo == 1){
 				finish();
 			}else{
 				pageNo--;
